The fingerprint cache in SignatureHelper is keyed only by package name, digest type and colon flag. Once a package's digests have been computed, any later call for that package returns the first result, even when it passes different certificates. This happens, for example, after the app is reinstalled with another signing key, or when two sources give different Signature arrays under one package name. Callers then get fingerprints that do not belong to the certificates they passed. Cached fingerprints should only be reused for the same certificates, and different certificates should be hashed afresh.

Today getSigns builds a key from appPackage, type and useColon. It looks that key up in the static mSignMap and returns the stored list whenever the list is not empty. The Signature array is used only to compute digests the first time. It plays no part in deciding whether a stored list is still valid. The comment above mSignMap says as much: a later call for the same package, type and flag gets the first digests computed. Because nothing ever removes entries, that first answer lasts for the life of the process.

This is wrong for a class whose only job is to describe the certificates it is handed. Both getMd5Sign and getSha1Sign are used for a package's signatures, so a wrong cache hit feeds a wrong fingerprint straight to the caller. Take a package "com.example.app" queried first with a one-element array holding certificate A, as MD5 without colons. The list holds the lowercase MD5 of A. If the package is later reinstalled with certificate B and queried again, the present lines return the MD5 of A, because the key is identical and the cached list is not empty. The new lines should return the MD5 of B.

One option is to add the signature bytes to the key string, for example by hashing them into it. That would leave stale entries behind for every certificate a package has ever had. It also means hashing every certificate on every lookup just to build the key, which is the work the cache exists to avoid. The other option the code suggests is to drop the cache. That would change how often digests are computed for every caller, and the task does not ask for it. I prefer to keep the key as it is and store, next to the digests, the signatures they came from.

So mSignMap's values become a small private static class, SignCacheEntry. It holds the Signature array and the digest list, and has a matches method that compares its stored array with a given one through Arrays.equals. Signature on Android compares its encoded bytes in equals, so Arrays.equals compares element by element, in order, by certificate content. That is the identity the digests depend on. The map stays private and the key format stays the same, so nothing outside the class notices the change of value type. That needs an import of java.util.Arrays.

The lookup in getSigns now reuses the stored digests only when three things hold: an entry exists, it matches the incoming signs, and its digest list is not empty. The non-empty condition keeps the existing behaviour that an empty result is stored but computed again next time. If the signatures differ, the method falls through to the existing loop and builds a fresh list. The put at the end then replaces the old entry, so the map still holds at most one entry per key.

When storing, I keep signs.clone() rather than the caller's array. Signature objects are not changed after they are built, but the array holding them belongs to the caller. If a caller refilled its own array later, a stored reference would change what the entry compares against and could turn a mismatch into a false hit. A shallow copy of the array is enough, because the elements themselves do not change.

Edge cases. The early return for a null context, empty signs, empty type or empty package runs before the lookup, so matches never sees a null or empty array from that path. The same certificates in a different order count as a mismatch and are hashed again. That costs a recomputation but cannot give a wrong answer, and the new list keeps the order of the new array. An unrecognised type still yields a list of empty strings, one per signature, which is not empty. That list is cached as before and reused only for matching signatures. Calling twice with the same array gives the same list object as today.

Three comments become false and need updating. The class header says getSigns keeps the list in mSignMap. It should now say the signatures are kept with the list and the list is reused only for the same signatures. The javadoc on mSignMap currently documents the stale behaviour as a fact, so it has to describe the new comparison. The inline comment in getSigns should mention the signature check as well as the non-empty check. The header's remark that entries are never removed stays true: a mismatch replaces an entry, it never deletes one.

A test should call getSigns twice for one package, type and flag, with two different single-certificate arrays, and assert that the second result is the digest of the second certificate. It should then call again with the first array and expect the first digest back. A second test should pass two distinct arrays with equal contents and assert that the second call returns the same list instance as the first, showing that content equality, not array identity, decides reuse. A third should fill an array, call getSigns, overwrite the caller's array with another certificate, and check that the next call with the original certificate still hits the cache.

The existing callers are unaffected in what they pass and receive. One asks for MD5 without colons and one for SHA1 with colons for the same package. Their keys differ by type and flag as before, and each now also carries its own copy of the signatures. For an unchanged signing certificate they get exactly the strings they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns package signing certificates into hex fingerprint strings using MD5, SHA1 or SHA256,
  * either lowercase and unbroken or uppercase with colons. getSigns hashes every Signature in the
- * array and keeps the list in the static mSignMap, keyed by package, type and colon flag.
+ * array and keeps the list, together with the signatures it came from, in the static mSignMap,
+ * keyed by package, type and colon flag. A cached list is reused only for the same signatures.
  * getSignatureString returns the first entry. Nothing in this class ever removes map entries, so
  * they last for the life of the process.
  */
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SignatureHelper {
@@ -21,10 +23,29 @@
     private static final String SHA1 = "SHA1";
     private static final String SHA256 = "SHA256";
     /**
-     * The cache key does not include the signature bytes, so a later call for the same package,
-     * type and flag gets the first digests computed.
+     * The cache key names only the package, type and flag, so each entry also keeps a copy of the
+     * signatures its digests came from. A later call with different signatures for the same key
+     * computes the digests again and replaces the entry.
      */
-    private static final HashMap<String, ArrayList<String>> mSignMap = new HashMap<>();
+    private static final HashMap<String, SignCacheEntry> mSignMap = new HashMap<>();
+
+    /**
+     * Digests of one Signature array, stored with a copy of that array so a cached list is only
+     * handed out for the certificates it was computed from.
+     */
+    private static final class SignCacheEntry {
+        private final Signature[] signs;
+        private final ArrayList<String> digests;
+
+        SignCacheEntry(Signature[] signs, ArrayList<String> digests) {
+            this.signs = signs;
+            this.digests = digests;
+        }
+
+        boolean matches(Signature[] other) {
+            return Arrays.equals(signs, other);
+        }
+    }
 
     public static String getMd5Sign(Context context, Signature[] signs, String appPackage, boolean useColon) {
         return getSignatureString(context, signs, appPackage, MD5, useColon);
@@ -77,11 +98,12 @@
         }
 
         String key = appPackage + "::" + type + "::" + useColon;
-        ArrayList<String> cached = mSignMap.get(key);
-        // A cached list is used only when it is not empty. An empty result is still stored but
-        // computed again on the next call.
-        if (ObjectUtils.isNotEmpty(cached)) {
-            return cached;
+        SignCacheEntry cached = mSignMap.get(key);
+        // A cached list is used only when it is not empty and was computed from the same
+        // signatures, compared element by element. An empty result is still stored but computed
+        // again on the next call; different signatures replace the entry.
+        if (cached != null && cached.matches(signs) && ObjectUtils.isNotEmpty(cached.digests)) {
+            return cached.digests;
         }
         ArrayList<String> result = new ArrayList<>();
         try {
@@ -108,7 +130,9 @@
         } catch (Exception e) {
             Logger.e(TAG, "getSigns: error = " + e.getMessage());
         }
-        mSignMap.put(key, result);
+        // Copy the array so a caller changing its own array later cannot alter what the entry
+        // compares against.
+        mSignMap.put(key, new SignCacheEntry(signs.clone(), result));
         return result;
     }
 
